The database tests cover only one open draft, and only the gain side of a stock count. The one counting line with a positive quantity has counted stock above book stock. So nothing checks that a line counted below book stock is reported as a loss, and nothing checks that two open drafts of different types stay apart. Deleting one draft should not close the other.

I want cases that pin these down: losses are counted numerically, line totals add up across several lines, and each document type keeps its own open draft.

The round-trip test opens a draft by inserting a header row into `tb_documents_cache` and reading the new id back with `GtMax_DJID`. It then sets the draft's type to 0 with `Update_DJtype`. From there it checks that `searchUncompleteDJ(1)` returns that id and that `searchUncompleteDJ(2)` returns an empty string. It adds two detail lines. The first has `atkc` 10, `btkc` 9 and `msl` 2. The second has `atkc` and `btkc` both 9 and `msl` 0. It then asserts one line kept by `Gt_Moved_ZX_Cache`, a gain count of 1, a loss count of 0, and a `GetHpzjz` total of "3.0".

`Gt_Total_PK` is only ever asserted to be 0. A query that never counted anything, or that compared the two stock columns as text, would pass just as well. The comment already warns that "9" sorts after "10" as text, but only the gain direction rests on it. The total is also taken over a single priced line, so the test cannot tell a sum from simply returning one line's `zj`.

The draft bookkeeping has the same blind spot. There is only ever one header. So the test never shows that `searchUncompleteDJ` filters by type rather than returning whatever the latest open draft is. It also never shows that `Del_Movem_Cache` removes only the header it is given.

The header setup is four lines: the insert, the max-id lookup, the null check and the type update. I would need them twice more. I will pull them into a small private helper that takes the document type and returns the new id. I build `serId` as "S" plus the type, so the existing call with type "1" still inserts "S1" exactly as before. The existing test keeps its assertions on `searchUncompleteDJ(1)` and `searchUncompleteDJ(2)` right after the call, and the helper still asserts the id is not null.

I could instead add a loss line to the existing test. That would change its web line count, the kept-line count and the total, and loosen what the current numbers say. A separate test method keeps the round trip as it is and gives the new facts their own name. It opens a type 1 draft and then a type 2 draft, and checks the ids differ. It then checks each type reports its own id.

The type 2 draft gets two lines, both with a positive `msl`. The first has `atkc` "9" against `btkc` "10" and `zj` 2. Numerically 9 < 10 is a loss, but as text "9" > "10" would make it a gain. The second has `atkc` 12 against `btkc` 11 and `zj` 4.5. That is a gain whichever way the columns are compared, so it anchors the gain side. I expect both lines to be kept, one gain, one loss, and a total of "6.5". A text comparison gives two gains and no losses, and the test catches that. A total that took one line gives "2.0" or "4.5" instead of "6.5". These expectations assume `GtMax_DJID` returns the most recently inserted header and that the totals are scoped by `mid`. Both probably hold, given how the existing test already uses them.

For the separation, the type 1 draft must have no lines, and its loss count must be 0 even though the other draft holds a loss line. After `Del_Moved_Cache` and `Del_Movem_Cache` on the type 2 draft, `searchUncompleteDJ(1)` must still return the type 1 id and `searchUncompleteDJ(2)` must return "". A delete that ignored its argument would close both drafts and fail here.

I also sharpen the end of the round trip. After deletion, besides the empty line list, `Gt_Moved_ZX_Cache` for the deleted id must come back empty. That confirms the stock-take query does not read stale lines once the draft is gone. No existing assertion is dropped or relaxed, and the configuration test is untouched.

@@ -20,15 +20,20 @@
     private static final String[] LINE = {"hpid", "mid", "msl", "dj", "zj", "atkc", "btkc", "notes", "batch",
             "detailId", "dataJson", "reviseTime"};
 
+    private static String openDraft(DataBaseMethod dm, String mType) {
+        dm.insert_into("tb_documents_cache", new String[]{"mvdt", "mType", "serId"}, new String[]{"", mType, "S" + mType});
+        String djid = dm.GtMax_DJID();
+        assertNotNull(djid);
+        dm.Update_DJtype(djid, 0);
+        return djid;
+    }
+
     @Test
     public void draftDocumentRoundTrip() {
         DataBaseMethod dm = new DataBaseMethod(MyApplication.getInstance());
 
         // A new draft header gets the next id, and becomes the open draft of its type once DJType is 0.
-        dm.insert_into("tb_documents_cache", new String[]{"mvdt", "mType", "serId"}, new String[]{"", "1", "S1"});
-        String djid = dm.GtMax_DJID();
-        assertNotNull(djid);
-        dm.Update_DJtype(djid, 0);
+        String djid = openDraft(dm, "1");
         assertEquals(djid, dm.searchUncompleteDJ(1));
         assertEquals("", dm.searchUncompleteDJ(2));
 
@@ -58,7 +63,36 @@
         dm.Del_Moved_Cache(djid);
         dm.Del_Movem_Cache(djid);
         assertTrue(dm.Gt_Moved_Cache(djid, new String[]{"hpid"}).isEmpty());
+        assertTrue(dm.Gt_Moved_ZX_Cache(djid, DataBaseHelper.SS_Documents_Cache).isEmpty());
         assertEquals("", dm.searchUncompleteDJ(1));
+    }
+
+    @Test
+    public void stockTakeLossAndSecondDraftAreKeptApart() {
+        DataBaseMethod dm = new DataBaseMethod(MyApplication.getInstance());
+        String inbound = openDraft(dm, "1");
+        String outbound = openDraft(dm, "2");
+        assertFalse(inbound.equals(outbound));
+        assertEquals(inbound, dm.searchUncompleteDJ(1));
+        assertEquals(outbound, dm.searchUncompleteDJ(2));
+
+        // Counted below book stock is a loss; again the comparison is numeric ("9" against "10").
+        dm.insert_into("tb_documents_details_cache", LINE,
+                new String[]{"5", outbound, "1", "2", "2", "9", "10", "", "", "", "{\"HPMC\":\"a\"}", "2024-01-02 10:00:00"});
+        dm.insert_into("tb_documents_details_cache", LINE,
+                new String[]{"6", outbound, "3", "1.5", "4.5", "12", "11", "", "", "", "{\"HPMC\":\"b\"}", "2024-01-02 11:00:00"});
+        assertEquals(2, dm.Gt_Moved_ZX_Cache(outbound, DataBaseHelper.SS_Documents_Cache).size());
+        assertEquals(1, dm.Gt_Total_PY(outbound));
+        assertEquals(1, dm.Gt_Total_PK(outbound));
+        assertEquals("6.5", dm.GetHpzjz(outbound));
+
+        // The other draft has no lines, and deleting the second leaves the first open.
+        assertTrue(dm.Gt_Moved_Cache(inbound, new String[]{"hpid"}).isEmpty());
+        assertEquals(0, dm.Gt_Total_PK(inbound));
+        dm.Del_Moved_Cache(outbound);
+        dm.Del_Movem_Cache(outbound);
+        assertEquals(inbound, dm.searchUncompleteDJ(1));
+        assertEquals("", dm.searchUncompleteDJ(2));
     }
 
     @Test
